Adding a home-screen shortcut for a group can go wrong without the user hearing about it. If the permission is declined, tapping the shortcut menu row does nothing at all. The flow also assumes the context it is handed is an Activity. A view whose context is a themed wrapper around the Activity, or a non-Activity context, makes it crash instead of working or failing gracefully. A wrapped Activity context should be accepted, and the user should always see an outcome. When the shortcut cannot be attempted, or the permission is denied, the existing "shortcut creation failed" message should appear.

Right now `createShortcut` casts its `Context` straight to `Activity` when it calls `PermissionRequester.getInstance().request`. The comment above that line admits it "Relies on the context being an Activity". After the request, the download and the shortcut only run from `onGranted`, and `onDenied` has an empty body. That gives two weak spots. A context that is not literally an `Activity` ends the whole action with a ClassCastException. A declined permission ends it with no feedback, so the menu row looks broken.

The callers pass `getContext()` from a group item view. A view's context is very often the Activity itself, but it is just as often a `ContextThemeWrapper` or a similar `ContextWrapper` around it, for example when a view is inflated with a theme overlay or lives inside a popup. In that case the Activity is still there, one or more `getBaseContext()` steps away. The cast cannot find it.

I want a small private helper that walks the wrapper chain. It checks whether the current context is an `Activity`, and if not, it moves to `getBaseContext()` while the context is still a `ContextWrapper`. When the chain ends without an Activity, the helper returns null. Because `Activity` is itself a `ContextWrapper`, a plain Activity is found on the first check. That means the common case behaves exactly as it does today. `createShortcut` then passes the resolved activity to the permission request instead of casting.

When no Activity is found, I do not want to throw or silently return. The file already reports shortcut results with `ToastManager.showShortRes(context, suc ? R.string.shortcut_create_success : R.string.shortcut_create_fail)`, so the honest outcome is to show `R.string.shortcut_create_fail` right away and return. `onDenied` gets the same toast, because a denied permission means no shortcut is made. I considered adding a separate "permission denied" message. That would need a new string resource in every locale, though, and the failure message already tells the user the truth. Reusing it keeps this change confined to this class.

The toast keeps using the original `context` rather than the resolved activity. That matches what `onResult` already does, and it also works in the no-Activity case, where the activity variable is null. The `onGranted` path is unchanged: the Glide download inside `BackgroundTask`, the 48dp cover size, the null bitmap handed to `ShortcutHelper.createShortcut` on a failed load, and the success or failure toast all stay as they are.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the Activity. Today the cast throws a ClassCastException before any permission prompt appears. With the helper, the first check fails, `getBaseContext()` yields the Activity, and the permission request proceeds normally. Now suppose the context is the Activity itself and the user denies the permission. Today nothing visible happens. Afterwards, the failure toast appears and nothing else changes.

Comments have to follow the code. The "Relies on the context being an Activity" note above the request becomes false, so I rewrite it to describe the wrapper search and the immediate failure toast. The class header says shortcut creation "chains a permission request, a background cover download and a result toast". It should now also mention the Activity lookup and that a missing Activity or a denied permission shows the failure toast. The helper needs `android.content.ContextWrapper` imported. The public and package-private signatures stay as they are, so the calls from the item views keep compiling and behave the same when handed an Activity.

A test should pin down four cases: a bare Activity resolves to itself; a wrapper two levels deep resolves to the inner Activity; an application-like context that wraps no Activity yields null and triggers the failure toast without a permission request; and invoking the denial callback shows `shortcut_create_fail`. A wrapper whose base context is null simply ends the loop and counts as no Activity, so that case is covered without extra handling.

@@ -3,13 +3,15 @@
  * popup menu rows, and the three actions a group row triggers, which are opening a group's invite
  * link, opening its chat, and adding a home-screen shortcut. Opening a link or chat first checks
  * the login state and falls back to a group dialog when the user is not the owner or has no chat
- * session. Shortcut creation chains a permission request, a background cover download and a result
- * toast.
+ * session. Shortcut creation finds the Activity behind the given context, then chains a permission
+ * request, a background cover download and a result toast; a missing Activity or a denied
+ * permission shows the failure toast.
  */
 package com.elverix.aajachat.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -129,10 +131,32 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found; returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static void createShortcut(final Context context, final GroupBean bean) {
-        // Relies on the context being an Activity; the download and shortcut run only from
-        // onGranted.
-        PermissionRequester.getInstance().request((Activity) context, PermissionType.SHORTCUT, new PermissionCallback() {
+        // The permission request needs an Activity; view contexts are often wrapped, so the
+        // wrapper chain is searched. Without an Activity the failure toast is shown at once. The
+        // download and shortcut run only from onGranted.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastManager.showShortRes(context, R.string.shortcut_create_fail);
+            return;
+        }
+
+        PermissionRequester.getInstance().request(activity, PermissionType.SHORTCUT, new PermissionCallback() {
             @Override
             public void onGranted() {
                 BackgroundTask.submit(new BackgroundTask() {
@@ -171,7 +195,9 @@
 
             @Override
             public void onDenied(String[] permissions) {
-
+                // No shortcut can be added without the permission, so the user is told it failed
+                // instead of the menu tap doing nothing.
+                ToastManager.showShortRes(context, R.string.shortcut_create_fail);
             }
         });
     }
